Tapping the share button on this tip hands the chooser straight to startActivity with no fallback. On a device or restricted profile where no activity can take that intent, the platform throws and the app closes in the middle of reading. Sharing should fail gently: the page stays open and the user gets a short message saying the text could not be shared.

The share listener builds a fresh ACTION_SEND intent on every tap. It sets the type to plain text, puts an empty subject and bodyText in it, wraps it with Intent.createChooser, and passes the result straight to startActivity. Nothing around that call catches anything. startActivity signals "nothing can handle this" by throwing ActivityNotFoundException, which is unchecked. Here it would leave onClick and end the process. The chooser usually resolves. It can fail to resolve where the system chooser is disabled or the profile blocks it, and then the user loses the page for a tap that only meant to copy some text out.

I could check resolveActivity against the package manager before launching. That check is unreliable on newer Android. Package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries, so the guard could hide a share button that works today. Catching ActivityNotFoundException around the launch handles only the real failure and never blocks a launch that would succeed. The toast also fits the file, which already uses Toast.makeText for user feedback in the navigation listeners. I use Toast.LENGTH_LONG so there is time to read the message, because unlike the page-number toasts it explains why nothing happened.

Normal behaviour must not change. The intent is built exactly as before, with the same type, the same empty subject, bodyText as the text, and the same chooser title "Share to your Friend via". The only differences are that the chooser is held in a local before launching, and that a failed launch ends in the catch block instead of a crash. shareIntent is still assigned to the field on every tap, so anything that reads it afterwards sees the same value. I need to add the ActivityNotFoundException import next to the existing Intent import. The comment inside the listener describes the chooser flow, so I extend it to mention the fallback and keep it accurate.

Take two example taps. On a phone with a messaging app installed, the chooser opens and lists it, both today and after the change. On a device where the chooser cannot be resolved, startActivity currently throws ActivityNotFoundException and the activity dies. After the change, the same tap shows "No app found to share this message" and this page, with its banner and buttons, stays as it was. A test should pin down both cases: a resolvable ACTION_SEND must still launch the chooser with EXTRA_TEXT equal to bodyText, and a simulated ActivityNotFoundException from startActivity must leave the activity running and post the toast.

I leave the interstitial and navigation paths as they are. They launch this app's own activities, where a missing target would be a build error rather than something the device can cause.

@@ -8,6 +8,7 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,13 +160,21 @@
             @Override
             public void onClick(View v) {
                 // A new ACTION_SEND intent is built on each tap with plain-text type, an empty
-                // subject and bodyText. createChooser shows the picker every time.
+                // subject and bodyText. createChooser shows the picker every time. If nothing on
+                // the device can take the chooser, a toast says so instead of the page crashing.
                 Tips_146.this.shareIntent=new Intent(android.content.Intent.ACTION_SEND);
 
                 Tips_146.this.shareIntent.setType("text/plain");
                 Tips_146.this.shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"");
                 Tips_146.this.shareIntent.putExtra(android.content.Intent.EXTRA_TEXT ,Tips_146.this.bodyText);
-                Tips_146.this.startActivity(Intent.createChooser(Tips_146.this.shareIntent,"Share to your Friend via"));
+                Intent chooser =Intent.createChooser(Tips_146.this.shareIntent,"Share to your Friend via");
+                try {
+                    Tips_146.this.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // A failed share must not close the tip. The page stays as it was and the
+                    // user is told why no picker appeared.
+                    Toast.makeText(Tips_146.this,"No app found to share this message", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
